The splash screen does not wait for the data it is meant to prepare. When the device is online it opens the main screen as soon as the category request is queued. The scan that reconciles the download table with the font folder only starts later, from the request's reply, after the splash has already closed. If the reply never arrives, the scan never runs at all.

The splash should stay up until the local scan has finished. It should wait a bounded time for the category reply and scan anyway when none comes. The scan must run only once, even if a late reply arrives. If the user leaves the splash before it is done, the main screen should not open.

Right now onCreate starts a worker thread that runs FontInit and checks the network. It then always queues a final runnable that builds the MainActivity intent with the "splashactivity" extra, starts it and finishes the splash. Online, the only work queued before that runnable is a call to loadCategoryData on the UI thread, and that call only sends the request. The comment above the final runnable already says so: MainActivity starts without waiting for the category reply or for the scan its callback starts.

The scan is the real reason the splash exists. callback fires when the first GetCategoryRequest completes, because loadCategoryData passes the activity as the LoadDataCallback. It sends the per-language requests and then starts a thread that runs scanFolder. By then MainActivity is usually already on screen and reading a download table that apkOperation, installedOperation and tmpOperation have not yet brought in line with the folder. The scan runs with the finished splash as its context. If the request fails in a way that never reaches callback, which is probably possible, no scan happens in that session at all.

Offline the order is already right. scanFolder runs inline on the worker, the toast is queued, and the start runnable is queued after both. So the fix only has to change the online path and make both paths open MainActivity the same way.

I want MainActivity to open from a single place, after a scan has finished. I will add a startMainActivity method holding the intent code that is in the final runnable today, with the same extra, the same startActivity call and the same finish. It is guarded by a mainStarted flag so it can run only once. It also checks isFinishing. Once the splash can stay up longer, a user who presses back should leave the app, not have MainActivity appear a few seconds later. Both callers reach it through runOnUiThread, so the flag is only touched on the UI thread and needs no locking.

The online path needs a way to start the scan from two triggers: the reply in callback, and a timeout for when no reply comes. I will put that in startScanThread. It first asks a synchronized claimScan whether the scan has already been claimed and returns if it has. Otherwise it removes the pending timeout from the handler and starts a thread that runs scanFolder and then posts startMainActivity to the UI thread. claimScan is synchronized because I cannot be sure which thread callback arrives on. It is probably the UI thread, but the request code lives elsewhere, and the timeout certainly runs on the UI thread.

The timeout is a Runnable field posted on the handler. onCreate creates that handler on the UI thread and already hands it to FontInit. To reach it from the new methods, the local final Handler becomes a field assigned in onCreate. The worker thread's use of it does not change. When the network check is non-zero, the UI runnable now posts the timeout with postDelayed for a fixed 10000 ms before calling loadCategoryData. The delay is a constant, so it can be tuned in one place. I considered starting the scan in parallel with the request instead of after it. The existing code deliberately scans only after the reply, probably because loadLocalData depends on category data the reply stores. So the timeout is a fallback that scans with whatever is already stored, not a replacement for waiting.

callback keeps its language loop exactly as it is, including starting from index 1 and passing null as the callback. Only its last part changes: the inline thread becomes a call to startScanThread. If the reply comes after the timeout has already scanned and opened MainActivity, claimScan returns false and nothing else happens. The other language requests still go out, as they do today after the splash has finished.

The offline branch keeps scanning inline on the worker. I put startMainActivity inside the same UI runnable as the toast, right after it. That keeps the order of scan, toast, then open and finish. The final unconditional runnable goes away, together with the comment that described its behaviour.

One more lifecycle piece is needed. If the splash is destroyed while the timeout is still pending, it should not fire into a dead activity and start a scan nobody waits for. A new onDestroy removes timeoutRunnable from the handler. I null-check the handler because it is only set partway through onCreate. The method follows the indentation of the onResume and onPause overrides next to it. If a reply still reaches callback after the user backed out, the scan may run, but startMainActivity sees isFinishing and does nothing.

The header comment describes the flow and becomes wrong after this change, so I will rewrite its opening. It should say that MainActivity opens after the scan, that the scan starts on the reply or on timeout and runs once, and that closing the splash early means MainActivity is not opened. The comment next to the handler will mention that the timeout is posted on it.

First example: online, with the first category reply arriving about a second after the request. Today MainActivity starts right after FontInit and the network check, and the scan starts about a second later under a finished splash. With the change, the reply calls startScanThread, which claims the scan, cancels the 10000 ms timeout and scans. Only then does MainActivity open.

Second example: online, but the request never completes. Today MainActivity opens at once and scanFolder is never called, so stale STATUS_NEEDINSTALL records and orphaned .tmp files stay as they are. With the change, the timeout fires after 10000 ms, claims the scan, runs it and opens MainActivity. A reply arriving at, say, 12 seconds finds the scan already claimed and does not scan again.

Offline, the observable result is the same as today: the scan finishes, the toast shows, MainActivity opens with the extra and the splash finishes. The one difference is that a back press during the scan now prevents MainActivity from opening.

A test should pin down four things. Online, MainActivity is started only after scanFolder has returned. With no reply, it is started after the timeout. A reply after the timeout does not scan a second time. A splash finished early never starts MainActivity. MainActivity still starts SplashActivity with a plain intent, and the "splashactivity" extra it receives back is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that fills the window with a background image while a worker thread prepares data,
- * then opens MainActivity with the "splashactivity" extra set and closes itself. The worker runs
- * FontInit. When a network is reported, it queues a category request on the UI thread; that
- * request's callback asks for the remaining languages and scans local files on another thread.
- * Offline, the worker scans at once and shows a toast. The scan brings the download table in line
+ * then, once the local scan has finished, opens MainActivity with the "splashactivity" extra set
+ * and closes itself. The worker runs FontInit. When a network is reported, it queues a category
+ * request on the UI thread; that request's callback asks for the remaining languages and scans
+ * local files on another thread. If no reply arrives within CATEGORY_TIMEOUT the scan starts
+ * anyway, and it runs only once. Offline, the worker scans at once and shows a toast. If the
+ * splash is closed before the scan ends, MainActivity is not opened. The scan brings the download
+ * table in line
  * with the /ru_font/font/ folder: .apk files, installed fonts and .tmp files each set record
  * states, and unmatched .tmp files are deleted.
  */
@@ -42,6 +45,26 @@
  * 欢迎界面
  */
 public class SplashActivity extends Activity implements LoadDataCallback {
+	/**
+	 * 等待分类数据的最长时间（毫秒）
+	 */
+	private static final long CATEGORY_TIMEOUT = 10000;
+	// Bound to the UI thread; set in onCreate.
+	private Handler handler;
+	// Guarded by claimScan, since callback and the timeout may race.
+	private boolean scanStarted = false;
+	// Only touched on the UI thread.
+	private boolean mainStarted = false;
+	/**
+	 * 分类数据超时，直接扫描本地目录
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startScanThread();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +77,8 @@
 		iv.setBackgroundResource(R.drawable.bg);
 		setContentView(iv);
 		// Created in onCreate, so it is bound to the UI thread; FontInit receives it while running
-		// on the worker thread.
-		final Handler handler = new Handler();
+		// on the worker thread, and the category timeout is posted on it.
+		handler = new Handler();
 		new Thread() {
 			@Override
 			public void run() {
@@ -63,9 +86,12 @@
 				new FontInit(SplashActivity.this, handler);
 				// A result of 0 is the offline case, as the toast in the else branch shows.
 				if (HelpUtil.checkNetWorkInfo(SplashActivity.this) != 0) {
+					// Online, MainActivity is opened by startScanThread once the scan started by
+					// callback or by the timeout has finished.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							handler.postDelayed(timeoutRunnable, CATEGORY_TIMEOUT);
 							loadCategoryData();
 						}
 					});
@@ -75,21 +101,11 @@
 						@Override
 						public void run() {
 							Toast.makeText(SplashActivity.this, R.string.notification_network_unuse, Toast.LENGTH_SHORT).show();
+							// 离线时扫描已在工作线程完成
+							startMainActivity();
 						}
 					});
 				}
-				// Queued after the branch, so offline the scan has already finished; online,
-				// MainActivity starts without waiting for the category reply or for the scan its
-				// callback starts.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						intent.putExtra("splashactivity", true);
-						startActivity(intent);
-						SplashActivity.this.finish();
-					}
-				});
 			}
 		}.start();
 	}
@@ -118,14 +134,58 @@
 									languageList.get(i).getLanguageName()), null);
 			}
 		}
+		// Starts the scan unless the timeout has already started it; MainActivity opens when the
+		// scan ends.
+		startScanThread();
+	}
+
+	/**
+	 * 标记扫描已开始，只有第一次调用返回true
+	 */
+	private synchronized boolean claimScan() {
+		if (scanStarted) {
+			return false;
+		}
+		scanStarted = true;
+		return true;
+	}
+
+	/**
+	 * 在新线程中扫描目录，完成后进入主界面
+	 */
+	private void startScanThread() {
+		if (!claimScan()) {
+			return;
+		}
+		handler.removeCallbacks(timeoutRunnable);
 		// The scan reads files and the database, so it gets its own thread instead of running
-		// wherever the callback arrives.
+		// wherever the callback or the timeout arrives.
 		new Thread() {
 			@Override
 			public void run() {
 				scanFolder();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startMainActivity();
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 进入主界面，只执行一次；欢迎界面已关闭时不再打开
+	 */
+	private void startMainActivity() {
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		intent.putExtra("splashactivity", true);
+		startActivity(intent);
+		SplashActivity.this.finish();
 	}
 
 	/**
@@ -390,4 +450,13 @@
         MobclickAgent.onPause(this);
         super.onPause();
         }
+
+        @Override
+        protected void onDestroy() {
+        // A pending category timeout must not start a scan for a splash that is gone.
+        if (handler != null) {
+        handler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
+        }
 }
